Photo results from the file chooser are sometimes lost or never answered. When the page uses the multi-file callback and the camera returns an empty result intent, the picture it wrote is dropped and the page gets nothing. A gallery pick that returns OK without an intent leaves the callback pending, so the input stops responding. Every photo result should reach the page, or a clean null should.

handleActivityResult treats the two callback styles differently for REQUEST_CODE_TAKE_PHOTO. The single-Uri path prefers data.getData(), then a file Uri for photoPath, then null, so it copes with a camera that writes to EXTRA_OUTPUT and returns an intent without data. The array path only falls back to photoPath when data is null. When data is a non-null intent carrying no Uri, it hands the intent to WebChromeClient.FileChooserParams.parseResult. That call yields null when there is neither a data string nor clip data, so the page receives null even though the photo exists on disk. Many camera apps return exactly such an empty intent when EXTRA_OUTPUT is given.

The REQUEST_CODE_CHOOSE_PHOTO branch calls answer only inside `if (data != null)`. With RESULT_OK and a null intent nothing is answered and neither callback is cleared. A WebView probably refuses to open another chooser while a callback is outstanding, so the file input would go dead. The obvious repair is to call answer with null in that case. But answer wraps any Uri in a one-element array for the array callback, so a null Uri becomes an array holding null rather than the null the platform uses for "nothing chosen". The same wrapping already happens when the gallery returns an intent whose getData() is null.

So the array path of the photo branch should try parseResult first, since it also handles clip data. If that gives null, it should fall back to photoPath when the file exists, and otherwise deliver null, clearing the callback in every case. I keep parseResult rather than switching the array path to answer, because answer would drop multi-item clip data and that change is not wanted here. The gallery branch answers whatever data carries, or null without an intent. answer hands the array callback null instead of a wrapped null when there is no Uri. The single-Uri side of answer is untouched. The video branch never passes null, because it falls back to videoFileUri, so its behaviour stays the same.

Examples with the array callback set. The camera returns RESULT_OK with an empty intent and the photo file written. Today the callback gets null; afterwards it gets an array with the file Uri for photoPath. The gallery returns RESULT_OK with a null intent. Today the callback is left pending; afterwards it receives null and is cleared. The gallery returns an intent whose data is null. Today the page gets an array containing null; afterwards it gets null.

A test should cover the photo request with an empty intent, a null intent and an intent with a data Uri, each with the file present and absent, on the array callback. It should also cover the gallery request with a null intent for both callback styles, asserting that each callback is answered exactly once and cleared. The else branch for non-OK results already tolerates both callbacks being null and needs no change.

@@ -329,12 +329,12 @@
     /** Hands the chosen Uri to whichever callback is set, and clears it. */
     private void answer(Uri uri) {
         // One of the two callbacks must be set here; the single-Uri one wins, and the array one
-        // receives a one-element array.
+        // receives a one-element array, or null when there is no Uri.
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(uri);
             filePathCallback = null;
         } else {
-            filePathCallbacks.onReceiveValue(new Uri[]{uri});
+            filePathCallbacks.onReceiveValue(uri != null ? new Uri[]{uri} : null);
             filePathCallbacks = null;
         }
     }
@@ -353,29 +353,26 @@
                     // that file exists, else null.
                     answer(data != null && data.getData() != null ? data.getData() : file.exists() ? Uri.fromFile(file) : null);
                 } else if (filePathCallbacks != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (data == null) {
+                    // parseResult builds the Uri array from a result intent; it gives null when the
+                    // intent is missing or carries no Uri, which is usual with EXTRA_OUTPUT, and then
+                    // the photo is read from photoPath.
+                    Uri[] results = data == null ? null : WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                    if (results == null) {
                         File file = new File(photoPath);
                         if (file.exists()) {
-                            filePathCallbacks.onReceiveValue(new Uri[]{Uri.fromFile(file)});
-                            filePathCallbacks = null;
-                        } else {
-                            filePathCallbacks.onReceiveValue(null);
-                            filePathCallbacks = null;
+                            results = new Uri[]{Uri.fromFile(file)};
                         }
-                    } else {
-                        // With a result intent present, parseResult builds the Uri array from it.
-                        filePathCallbacks.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                        filePathCallbacks = null;
                     }
+                    filePathCallbacks.onReceiveValue(results);
+                    filePathCallbacks = null;
                 }
             } else if (requestCode == REQUEST_CODE_TAKE_VIDEO) {
                 // A picked clip carries its own Uri; a recording is read from the camera's output.
                 answer(data != null && data.getData() != null ? data.getData() : videoFileUri);
             } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-                if (data != null) {
-                    // The gallery pick carries the chosen image's Uri as the intent data.
-                    answer(data.getData());
-                }
+                // The gallery pick carries the chosen image's Uri as the intent data; without a
+                // result intent the pending callback is still answered, with null.
+                answer(data != null ? data.getData() : null);
             }
         } else {
             // Unlike answer, this branch tolerates both callbacks being null.
